An id item can look up its config, but the result always comes back as a plain AbstractAsset. Screens that need a specific asset, such as an aspect ratio, must cast it themselves, and the cast crashes if the id belongs to another kind of asset. Let callers ask for the asset type they need and get nothing back when it does not match. Existing lookups must keep working unchanged.

Today findConfig takes a ConfigCollection, passes the item's id to getConfig and hands the result back as AbstractAsset. That return type is the root of the awkwardness: the item knows only its id, so it cannot promise anything narrower, and every caller with a concrete need has to narrow the result itself. Both TransformToolPanel and CropAspectItem do this, casting straight to AspectRatio. The assumption about the asset type therefore lives in each caller, and a wrong assumption shows up as a ClassCastException at the cast.

I want the caller to state the type as part of the lookup. An overload of findConfig that also takes a Class bounded by AbstractAsset does this, and the compiler then infers the return type from that argument. Making the existing method generic on its return type alone would look neater at the call site, but it would only hide an unchecked cast: erasure leaves nothing to test against, so the failure would still surface in the caller. Passing the class gives a real runtime check. The existing signature stays as it is, so the casting callers still compile and get the same result.

For a mismatch I choose null over an exception. From the caller's side, "no config under this id" and "a config of some other kind under this id" mean the same thing: there is no asset it can use. One null check then covers both. Class.isInstance suits this well because it is false for null, so an absent result needs no branch of its own. It also accepts subclasses of the requested type, just as a cast does. A null class argument is a programming mistake, and I let it fail naturally.

Suppose an item's id resolves to an AspectRatio. The present call returns it typed as AbstractAsset and the caller casts; the new call with AspectRatio.class returns the same object already typed. Now suppose the id resolves to an asset that is not an AspectRatio. The present call returns that asset and the caller's cast throws, whereas the new call returns null. If the collection yields null, both forms return null.

The typed form should go through the untyped one and not call getConfig directly, so that a subclass overriding the lookup affects both consistently. The id still does all the selecting; the class only filters the outcome, and the comment at the top deserves a sentence saying so, since it describes lookup as using only the id. A test should pin down four cases: a matching type returns the same instance as the untyped lookup, a subclass of the requested type is accepted, another type gives null, and a missing config gives null. Moving the casting callers over can happen separately, because each has to decide what to do with a null.

@@ -3,6 +3,9 @@
  * id, while the title and image are passed to AbstractItem. The constructors chain down to the
  * three-argument form, turning resource ids into strings through ResourceHolder. The parcel
  * constructor and writeToParcel must both handle the id after the superclass fields.
+ *
+ * Config lookup has an untyped and a typed form. The typed form also checks the class of the config
+ * it found, but the class only filters the result and never selects a different config.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -86,6 +89,29 @@
     return configCollection.getConfig(getItemId());
   }
 
+  /**
+   * Looks up by id like the untyped form, but returns the config as the requested type, so callers
+   * need no cast of their own.
+   *
+   * <p>A config of another type is treated like a missing one, because the caller can use neither.
+   *
+   * @param configCollection the collection to search
+   * @param configType the asset class the caller needs; its subclasses are accepted too
+   * @return the config, or null when none is found or the one found is not a configType
+   */
+  public <T extends AbstractAsset> T findConfig(
+      ConfigCollection configCollection, Class<T> configType) {
+    // Goes through the untyped lookup so that a subclass overriding it affects both forms.
+    AbstractAsset config = findConfig(configCollection);
+
+    // isInstance is false for null, so this covers a missing config as well.
+    if (!configType.isInstance(config)) {
+      return null;
+    }
+
+    return configType.cast(config);
+  }
+
   public String getItemId() {
     return itemId;
   }
